Whoever creates the goods detail model has no say in how long a load may wait. The connect timeout is fixed at 15 seconds, and the read timeout is whatever the parent Retrofit class sets. A screen that should give up early, or be patient on a poor mobile network, cannot ask for that.

Let the creator of the model choose both the connect and the read timeout, in whole seconds. Zero or negative values should be refused straight away with an IllegalArgumentException. Creating the model without choosing anything must behave exactly as it does today.

Every call to getGoodsDetail builds its own NoCacheRetrofit as an anonymous subclass, and that subclass overrides getDefaultOkHttp. The override takes the builder from super, sets connectTimeout to a literal 15 seconds and returns it. The accompanying comment states that read and write timeouts stay whatever the parent set. So one limit is hard-coded, the other is inherited, and neither can be influenced by the code that creates the model.

The read side matters as much as the connect side. A server that accepts the connection at once and then takes long to answer never touches the connect limit; only the read timeout ends that wait. Offering a choice of connect timeout alone would therefore solve half the problem. The write timeout is different: the request carries a handful of short parameters, so sending it is unlikely to be where time goes. I leave that one to the parent.

I put the choice on the model itself, through a second constructor taking both values, and keep them in final fields. Adding more arguments to getGoodsDetail is the alternative, but it already takes five strings, and a time limit says nothing about which goods item is wanted. LocalServiceSelfGoodsDetailPresenter creates the model with no arguments and keeps it in a field, so a per-model setting fits how it is used. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, or that presenter stops compiling.

The no-argument constructor must give today's result, which means the connect timeout is 15 and the read timeout is not touched at all. I need a way to say "not chosen" for the latter, and 0 is unsuitable because OkHttp understands 0 as no timeout. Nor do I want to copy the parent's present read value into this class, since it would go stale if the parent changed. A nullable Integer expresses it plainly: null means readTimeout is never called on the builder. With new SelfGoodsDetailModel() the builder gets connectTimeout(15, SECONDS) and nothing more, the same as under the present code. With new SelfGoodsDetailModel(5, 40) it gets 5 seconds to connect and 40 to read, which cannot be expressed now.

The meaning of 0 also decides the validation. Someone passing 0 may expect "use the default" or "fail at once", yet would get a load that can wait forever. I refuse anything at or below zero in the constructor, naming the offending argument, so new SelfGoodsDetailModel(5, 0) throws an IllegalArgumentException with the text "readTimeoutSeconds must be positive: 0". Failing there is better than failing later inside the request, where the mistake would be further from its source. The smallest accepted value is 1.

Two details of the anonymous class need care. NoCacheRetrofit or one of its parents may have a member with a similar name, and an inherited field would win over the enclosing model's, so I qualify both reads with SelfGoodsDetailModel.this. The parent may also call getDefaultOkHttp from its own constructor. That is harmless here, because the values live on the model, which is fully constructed before getGoodsDetail can run, rather than in fields of the anonymous class. The comments that speak of a fixed 15 seconds and of an untouched read timeout become untrue, so they have to follow.

Tests should pin down that the two-argument constructor rejects 0 and -1 in either position and accepts 1, and that the no-argument constructor still works. Checking the timeouts that reach the client is more valuable but needs a way to reach the builder or a slow local server; whether the base address can be redirected for that still has to be checked. It is also worth remembering that a read timeout limits each wait for data, not the whole load, so 5 and 40 do not promise an answer or an error within 45 seconds.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one goods item for a location, with an optional shop bag value. Unlike the
  * other repositories here, it builds a new NoCacheRetrofit for each call instead of using the
- * shared singleton. That instance's OkHttp builder is given a 15-second connect timeout.
+ * shared singleton. That instance's OkHttp builder is given a connect timeout, 15 seconds unless
+ * the caller chose another, and a read timeout only when the caller chose one.
  */
 package com.cyvirel.localservice.model.repository;
 
@@ -25,6 +26,25 @@
 public class SelfGoodsDetailModel {
   public static final String CITY_NAME = "city_name";
   public static final String SEND_ADDRESS = "send_address";
+  private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+
+  private final int connectTimeoutSeconds;
+  // null means the caller chose no read timeout, so the parent's value is kept.
+  private final Integer readTimeoutSeconds;
+
+  public SelfGoodsDetailModel() {
+    connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    readTimeoutSeconds = null;
+  }
+
+  /**
+   * Both timeouts are in whole seconds and must be positive. The write timeout is not affected.
+   */
+  public SelfGoodsDetailModel(int connectTimeoutSeconds, int readTimeoutSeconds) {
+    this.connectTimeoutSeconds = requirePositive(connectTimeoutSeconds, "connectTimeoutSeconds");
+    this.readTimeoutSeconds = requirePositive(readTimeoutSeconds, "readTimeoutSeconds");
+  }
+
   public Flowable<SelfGoodsDetailEntity> getGoodsDetail(String skuid, String latitude, String longitude, String type,String shopbag) {
     Map<String, String> params = new HashMap<>();
     params.put("goodsid", skuid);
@@ -42,9 +62,13 @@
               UpLoadProgressInterceptor.UploadListener uploadUploadListener,
               DownloadProgressInterceptor.DownloadProgressListener downloadProgressListener) {
         // Starts from the parent's builder so the parent's configuration is kept, then overrides
-        // only the connect timeout. Read and write timeouts stay whatever the parent set.
+        // the connect timeout, and the read timeout if the caller chose one. The write timeout
+        // always stays whatever the parent set.
         OkHttpClient.Builder builder= super.getDefaultOkHttp(uploadUploadListener, downloadProgressListener);
-        builder.connectTimeout(15, TimeUnit.SECONDS);
+        builder.connectTimeout(SelfGoodsDetailModel.this.connectTimeoutSeconds, TimeUnit.SECONDS);
+        if (SelfGoodsDetailModel.this.readTimeoutSeconds != null) {
+          builder.readTimeout(SelfGoodsDetailModel.this.readTimeoutSeconds, TimeUnit.SECONDS);
+        }
         return builder;
       }
     }.getHttpApiService()
@@ -62,4 +86,13 @@
           }
         });
   }
+
+  // OkHttp takes 0 as "no timeout", which would let a load wait without end, so 0 is refused
+  // along with negative values.
+  private static int requirePositive(int seconds, String name) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + seconds);
+    }
+    return seconds;
+  }
 }
